The Gryphon item's behaviour is picked by the CODEGRYPHONFIX game rule, but only 0, 1 and 2 do anything. Any other value, including 3, makes the item do nothing and sets no cooldown. Server owners have a strong single shot, a buff and a large area attack, but no in-between ranged option. Please make value 3 fire a volley: three weaker Gryphon projectiles in a horizontal fan around the user's look direction. Give players a cooldown for it that sits between the single-shot and buff modes. Modes 0, 1 and 2 must behave exactly as they do now.

Today execute reads the CODEGRYPHONFIX rule three times and compares it with 0, 2 and 1 in turn. Mode 0 builds one GryphonpowerEntity through a throwaway anonymous object with a getArrow method. It passes damage 12, knockback 6 and piercing 6, places the projectile at the entity's x and z just under m_20188_(), and shoots it along m_20154_() at speed 2.5 with no spread. For a Player it then sets a 254-tick cooldown. The comment at the top of the body says it outright: any rule value other than 0, 1 or 2 falls through every check and the call does nothing. If the rule is set to 3, using the item has no effect at all, not even a cooldown.

That gap is where the new mode goes. Value 3 is the natural next number, and an integer game rule can already hold it. Today it produces silence, so giving it a meaning changes nothing for anyone who uses 0, 1 or 2. The volley fills a gap between the modes. It is a ranged attack like mode 0 but covers a wider arc, without the area destruction of mode 1.

Building a projectile takes about thirty lines: the anonymous builder, the six setters, positioning, shooting and adding it to the level. The volley needs that three times. Copying it three times inside the new branch would be the obvious thing, since the rest of the file repeats itself heavily with its twelve timer objects. But those copies differ in delay, radius and power, and three identical builder copies that differ only in direction would be worse. I move the whole spawn into one private static method, shootGryphonpower. It takes the entity, a direction as three doubles, and damage, knockback and piercing. Mode 0 calls it once and mode 3 calls it three times.

The helper keeps everything that mode 0 does today. It still takes the level from entity.f_19853_ and not from the world argument. It still spawns nothing when m_5776_() is true. It still keeps the anonymous getArrow object with the same six setter calls in the same order, including the fixed 100 and the two true flags. It still sets the start position at m_20185_(), m_20188_() - 0.1 and m_20189_(), calls m_6686_ with speed 2.5f and spread 0, and ends with m_7967_. The one change inside is that getArrow now receives the helper's damage, knockback and piercing instead of the literals 12, 6 and (byte) 6. Mode 0 passes exactly those literals. The getArrow parameters have the same names as the helper's. That is legal shadowing across the anonymous class boundary, and each use inside getArrow refers to its own parameter.

Mode 0 now reads m_20154_() once into a local Vec3 and passes its f_82479_, f_82480_ and f_82481_ components. Before, it called m_20154_() three times in a row for the same entity within one call, so the vector is the same. Vec3 needs a new import from net.minecraft.world.phys, next to the other Minecraft imports. The player cooldown line after the spawn stays where it is. It still runs on the side where nothing was spawned, as its comment says.

For the fan I rotate the look vector about the vertical axis. I loop side from -1 to 1 and take an angle of side times Math.toRadians(15). The direction becomes x·cos − z·sin for x, the original y, and x·sin + z·cos for z. Using Math.cos and Math.sin with the components the file already reads keeps me inside the standard library. I do not have to rely on a rotation method on Vec3 that the file never calls. Rotating about the vertical keeps the pitch of the shot. A player aiming upward gets three rising shots, not one rising shot and two flat ones. At side 0, cos is 1 and sin is 0, so the centre shot is exactly the look direction, the same line mode 0 would fire.

Take a player at any position looking straight along +z, so m_20154_() is (0, 0, 1). Under the present code, rule value 3 spawns nothing and sets no cooldown. Under the new code it spawns three projectiles. For side −1, cos(−15°) ≈ 0.9659 and sin ≈ −0.2588, so the direction is about (0.2588, 0, 0.9659). The centre shot is (0, 0, 1). For side 1 the direction is about (−0.2588, 0, 0.9659). Each has damage 8, knockback 3 and piercing 3, and the player gets a 300-tick cooldown. With rule value 0 and the same player, both before and after, there is one projectile along (0, 0, 1) with damage 12, knockback 6 and piercing 6, and a 254-tick cooldown.

The numbers are chosen against the existing ones. Three projectiles at 8 damage is more total damage than one at 12, but spread over an arc so a single target rarely takes all three. Knockback and piercing are halved from mode 0 so the volley does not sweep crowds aside as hard. A cooldown of 300 falls between mode 0's 254 and mode 2's 345, which matches the request that it sit between the single shot and the buff.

One edge case is a user looking straight up or down. The horizontal part of the look vector is then zero or close to it, and rotating it about the vertical changes almost nothing. The three projectiles leave along nearly the same line. That is harmless and follows from the geometry; I do not special-case it. As in mode 0, entities that are not players fire the volley with no cooldown. On the side where m_5776_() is true, mode 3 spawns nothing but still sets the player cooldown, consistent with mode 0.

The new branch sits after the mode 1 block and reads the rule a fourth time, like the other branches. The rule value does not change during one call, so at most one branch still runs. A null entity still returns before any rule is read. Values other than 0 to 3 still do nothing.

Several comments have to follow. The file header says the method picks one of three behaviours and lists values 0, 2 and 1. It now says four and describes value 3. The class comment says the class holds only the static entry point, which is no longer true once the helper exists. The execute comment mentions where the mode 0 projectile starts, and now has to cover mode 3 as well. The comment about the rule being read for each of the three checks, and about values other than 0, 1 or 2, needs the new count and range. Mode 1's comment claims the longest cooldown of the three modes. At 726 it is still the longest of four, so only the count changes.

Mode 1 and mode 2 are not touched. The timers, explosion positions, powers, delays and cooldowns all stay exactly as they are. The only caller passes world, x, y, z, entity and itemstack to execute, and that signature does not change. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the following. With the rule at 3 on the server side, one use adds three GryphonpowerEntity instances to the entity's level. The middle one's motion is parallel to the look vector, and the outer two are turned symmetrically by 15 degrees in the horizontal plane with the same vertical component. Each has damage 8, knockback 3 and piercing 3. A player gets a 300-tick cooldown on the item. A second test should show that rule value 0 still yields exactly one projectile with 12, 6 and 6 and a 254-tick cooldown. Another should show that a value such as 4 still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles one use of an item by an entity and picks one of three behaviours from the integer value
+ * Handles one use of an item by an entity and picks one of four behaviours from the integer value
  * of the CODEGRYPHONFIX game rule. Value 0 fires one GryphonpowerEntity projectile along the
- * user's look direction. Value 2 gives a living user the MODEGRYPHON effect. Value 1 sets off an
+ * user's look direction. Value 3 fires a volley of three weaker GryphonpowerEntity projectiles,
+ * one along the look direction and one turned 15 degrees to each side of it. Value 2 gives a
+ * living user the MODEGRYPHON effect. Value 1 sets off an
  * explosion below the use point, then a one-shot server tick timer schedules twelve waves of six
  * explosions each, spaced in rings around that point. Each mode that runs also puts the used item
  * on cooldown for a Player, with a different length per mode. The timers are anonymous objects
@@ -24,18 +26,20 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static entry point and keeps no state of its own. All delayed work lives in the
- * anonymous timer objects that each call creates.
+ * Holds the static entry point and one private helper shared by the projectile modes, and keeps
+ * no state of its own. All delayed work lives in the anonymous timer objects that each call
+ * creates.
  */
 public class UsageofGryphonProcedure {
 	/**
-	 * x, y and z are the use position and the centre of every explosion in mode 1; the mode 0
-	 * projectile starts from the entity's own position instead. The anonymous timers capture x, y
+	 * x, y and z are the use position and the centre of every explosion in mode 1; the projectiles
+	 * of modes 0 and 3 start from the entity's own position instead. The anonymous timers capture x, y
 	 * and z, so later waves stay centred on the original use point even if the entity moves.
 	 * itemstack only supplies the item that receives the cooldown.
 	 */
@@ -44,49 +48,15 @@
 		// explosions that use only x, y and z.
 		if (entity == null)
 			return;
-		// The rule is read again for each of the three checks, but its value is the same within
-		// one call, so at most one branch runs. Any value other than 0, 1 or 2 falls through every
-		// check and the call does nothing.
+		// The rule is read again for each of the four checks, but its value is the same within
+		// one call, so at most one branch runs. Any value other than 0, 1, 2 or 3 falls through
+		// every check and the call does nothing.
 		if ((world.m_6106_().m_5470_()).m_46215_(PieceWeaponryModGameRules.CODEGRYPHONFIX) == 0) {
-			{
-				// The projectile is added to the entity's own level from f_19853_, not to the
-				// world argument.
-				Level projectileLevel = entity.f_19853_;
-				// Spawning is skipped whenever m_5776_() is true, so on that side mode 0 only
-				// applies the player cooldown below.
-				if (!projectileLevel.m_5776_()) {
-					// A throwaway anonymous object wraps construction so the configured projectile
-					// can be produced inside one expression. It is called once here with damage
-					// 12, knockback 6 and piercing 6.
-					Projectile _entityToSpawn = new Object() {
-						// Builds a GryphonpowerEntity from the registered GRYPHONPOWER type in the
-						// given level and returns it typed as a Projectile, so the caller can
-						// position and aim it.
-						public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new GryphonpowerEntity(PieceWeaponryModEntities.GRYPHONPOWER.get(), level);
-							// The first, second and fourth setters take the getArrow arguments.
-							// The 100 and the two true flags are fixed and do not depend on the
-							// caller.
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 12, 6, (byte) 6);
-					// Starts the projectile at the entity's x and z, 0.1 below the height returned
-					// by m_20188_(), rather than at the y passed into execute.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// Aims along the three components of m_20154_() with speed 2.5 and 0 spread,
-					// so a given look direction always produces the same flight line.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2.5f, 0);
-					// Adds the built projectile to the level; without this call it exists but
-					// never appears in the world.
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// One projectile straight along the look direction with damage 12, knockback 6 and
+			// piercing 6. On the side where m_5776_() is true nothing is spawned, so there mode 0
+			// only applies the player cooldown below.
+			Vec3 look = entity.m_20154_();
+			shootGryphonpower(entity, look.f_82479_, look.f_82480_, look.f_82481_, 12, 6, (byte) 6);
 			// Only players get the 254-tick cooldown; other entities can trigger mode 0 again with
 			// no delay. The cooldown is set even on the side where no projectile was spawned.
 			if (entity instanceof Player _player)
@@ -102,7 +72,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 345);
 		}
-		// Mode 1 is the area attack and carries the longest cooldown of the three modes, 726
+		// Mode 1 is the area attack and carries the longest cooldown of the four modes, 726
 		// ticks.
 		if ((world.m_6106_().m_5470_()).m_46215_(PieceWeaponryModGameRules.CODEGRYPHONFIX) == 1) {
 			// The cooldown is set before any explosion, and is still set when world is not a Level
@@ -650,5 +620,61 @@
 				}
 			}.start(world, 34);
 		}
+		// Mode 3 is a volley: three weaker projectiles fanned out sideways around the look
+		// direction, with a player cooldown between those of modes 0 and 2.
+		if ((world.m_6106_().m_5470_()).m_46215_(PieceWeaponryModGameRules.CODEGRYPHONFIX) == 3) {
+			Vec3 look = entity.m_20154_();
+			// Each shot turns the look direction about the vertical axis by -15, 0 or +15
+			// degrees. The vertical component is kept, so all three share the user's pitch, and
+			// the middle shot follows the look direction exactly.
+			for (int side = -1; side <= 1; side++) {
+				double angle = side * Math.toRadians(15);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				shootGryphonpower(entity, look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_, look.f_82479_ * sin + look.f_82481_ * cos, 8, 3, (byte) 3);
+			}
+			// As in mode 0, only players get a cooldown, and it is set even on the side where no
+			// projectile was spawned.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
+		}
+	}
+
+	// Spawns one GryphonpowerEntity for the projectile modes. It starts at the entity's x and z,
+	// 0.1 below the height returned by m_20188_(), rather than at the y passed into execute, and
+	// flies along the given direction with speed 2.5 and 0 spread, so a given direction always
+	// produces the same flight line.
+	private static void shootGryphonpower(Entity entity, double dirX, double dirY, double dirZ, float damage, int knockback, byte piercing) {
+		// The projectile is added to the entity's own level from f_19853_, not to the world
+		// argument of execute.
+		Level projectileLevel = entity.f_19853_;
+		// Spawning is skipped whenever m_5776_() is true.
+		if (!projectileLevel.m_5776_()) {
+			// A throwaway anonymous object wraps construction so the configured projectile can be
+			// produced inside one expression. Damage, knockback and piercing come from the
+			// calling mode.
+			Projectile _entityToSpawn = new Object() {
+				// Builds a GryphonpowerEntity from the registered GRYPHONPOWER type in the given
+				// level and returns it typed as a Projectile, so the caller can position and aim
+				// it.
+				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+					AbstractArrow entityToSpawn = new GryphonpowerEntity(PieceWeaponryModEntities.GRYPHONPOWER.get(), level);
+					// The first, second and fourth setters take the getArrow arguments. The 100
+					// and the two true flags are fixed and do not depend on the caller.
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_(piercing);
+					entityToSpawn.m_20254_(100);
+					entityToSpawn.m_36762_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, damage, knockback, piercing);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(dirX, dirY, dirZ, 2.5f, 0);
+			// Adds the built projectile to the level; without this call it exists but never
+			// appears in the world.
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
 	}
 }
